The broker screen loses the user's chosen house filter whenever it is recreated, for example after a rotation. Someone who switched to the lease listing comes back to the sale listing. The lease tab state is lost as well. Any row they tap afterwards is opened as a sale listing in the detail screen.

The screen should come back on the filter that was active before recreation, with the matching tab marked. Tapping a tab should behave exactly as it does now. A fresh launch from the broker list or a house page should still open on the sale listing.

The activity keeps the active filter in the field type, which starts at 1. onCreate calls setAdapter, and setAdapter always builds new HouseListAdapter(this, 1). The two filter cases in onClick each set type, flip the enabled state of houselistTrade and houselistLease, drop the old adapter's footer and attach a fresh adapter. Nothing writes type into the instance state.

On a configuration change the activity is rebuilt, so type falls back to 1 and setAdapter loads the sale list again. The enabled state set by the last tap does not come back through the code either. The field type is also what the row click handler passes to the detail screen as "type". That means the value the detail screen receives after recreation no longer matches the tab the user picked before it.

The cheapest fix is the standard Android route. onSaveInstanceState writes type under a private key, and onCreate reads it back before getData and setAdapter run, with 1 as the default. This is purely local UI state in a Bundle. No server request or stored preference is involved, and the launching intents still only need the "id" extra.

Restoring the number alone is not enough, because the tabs must show it too. The two onClick cases already do everything a selected filter needs, but they repeat it almost line for line. I want one private method that takes the new filter, stores it in type, disables its tab, enables the other one, removes the old adapter's footer when there is an adapter and sets a fresh HouseListAdapter for that filter. Both click cases call it, and so does setAdapter with the current type.

That keeps a restored filter identical to a tapped one, rather than adding a separate "if type is 2, fix the tabs" branch to setAdapter that could drift from the click code. The enabled flags come from a single rule: a tab is disabled exactly when it is the active one. For newType 1 that gives trade disabled and lease enabled, and for 2 the reverse, which is what the two cases do today.

On the very first call from setAdapter the adapter field is still null, so the existing null check skips showLoading. The constructor of HouseListAdapter hides listEmpty as before. One consequence is that a fresh launch now explicitly marks the trade tab disabled and the lease tab enabled at startup. The broker_detail layout probably already starts in that state, since the default filter is 1, but that still has to be checked so the first screen does not look different. houseIds needs no extra handling, because executeFirst of the new adapter rebuilds it for whichever filter is loaded.

Edge cases are few. The saved value only ever comes from type, which only ever holds 1 or 2. A missing key returns the default 1, so a first launch and a process restart without state both behave as today. The broker is fetched again by getData on recreation whatever the filter, and onRestart is unaffected because it only reloads the avatar. A test should rotate while on the lease filter and check three things: the adapter's type is 2, houselistLease is disabled, and a tapped row hands "type" 2 to HouseInfoActivity. Tapping trade and then lease in turn should still swap adapters and leave a single footer at most.

Example: the user taps the lease tab, so type becomes 2, and then rotates. Today the new instance shows the sale houses built from refPrice with "万" prices, and a tapped row opens with type 1. With the change, the saved 2 is read back, the lease tab is disabled, and the adapter requests with isLease and shows refRent prices. Taps then pass type 2. If the user never touched the tabs, the saved and restored value is 1 and the screen is the same as now.

@@ -86,6 +86,11 @@
 	private int type = 1;
 
 	/**
+	 * Instance-state key that keeps type across recreation of the screen.
+	 */
+	private static final String STATE_TYPE = "filterType";
+
+	/**
 	 * Stays null until the background fetch succeeds; onRestart and setData both depend on it
 	 * being set.
 	 */
@@ -101,6 +106,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.broker_detail);
+		// Restores the filter the user had chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+		}
 		// Views must be found before the adapter and listeners touch them; getData only starts the
 		// fetch, so setData runs later on the UI thread.
 		initView();
@@ -110,6 +119,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// The broker may still be loading, so there is no photo URL yet.
@@ -149,9 +164,8 @@
 
 	private void setAdapter() {
 
-		adapter = new HouseListAdapter(this, 1);
-
-		listview.setAdapter(adapter);
+		// Goes through the same path as a tab tap, so a restored filter also marks its tab.
+		selectFilter(type);
 	}
 
 	private void setData() {
@@ -326,34 +340,34 @@
 		// Disabling the tapped tab marks it as active and blocks repeat taps until the other tab
 		// is chosen.
 		case R.id.houselist_filterTxt1:
-			type = 1;
-			houselistTrade.setEnabled(false);
-			houselistLease.setEnabled(true);
-			// The old adapter's loading footer is removed before the new adapter is attached, so
-			// it is not left on the shared ListView.
-			if (adapter != null) {
-				adapter.showLoading(false);
-			}
-			adapter = new HouseListAdapter(this, 1);
-
-			listview.setAdapter(adapter);
-
+			selectFilter(1);
 			break;
 		case R.id.houselist_filterTxt2:
-			type = 2;
-			houselistTrade.setEnabled(true);
-			houselistLease.setEnabled(false);
-			if (adapter != null) {
-				adapter.showLoading(false);
-			}
-			adapter = new HouseListAdapter(this, 2);
-
-			listview.setAdapter(adapter);
+			selectFilter(2);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes newType the active filter: disables its tab, enables the other one and swaps in a
+	 * fresh adapter. Used by the tab taps and on creation, so a restored filter looks the same as
+	 * a tapped one.
+	 */
+	private void selectFilter(int newType) {
+		type = newType;
+		houselistTrade.setEnabled(newType != 1);
+		houselistLease.setEnabled(newType != 2);
+		// The old adapter's loading footer is removed before the new adapter is attached, so
+		// it is not left on the shared ListView.
+		if (adapter != null) {
+			adapter.showLoading(false);
+		}
+		adapter = new HouseListAdapter(this, newType);
+
+		listview.setAdapter(adapter);
 	}
 
 	/**
